The stat persistence tests only pin down one happy path. The failed call's ".ERROR" store is checked to exist, but nobody checks that its bucket is persisted with the right figures. Nothing shows that samples falling into different buckets end up under different keys. The management listing is never shown to leave out metrics outside the requested window. On top of that, the polling helper gives up silently, so a timeout surfaces later as a confusing NullPointerException. The tests should cover these outcomes and fail clearly when a wait times out.

The test class starts the webapp once and drives the stat service directly. In the first case it configures a metric and its ".REST" store with a per-second time unit. It stamps three calls 10 s into the future and waits until two samples are counted and a ".REST.ERROR" store exists. It then polls the metric stat store for the persisted bucket and checks count, total, min and max. The only thing it says about the failed call is `assertTrue(stores.containsKey(metric + ".REST.ERROR"))`: the store was created. Whether the persister also writes that store's bucket, and with what numbers, is left open. That is a real gap, because the persister is meant to handle every store, and an error store that is aggregated but never written would pass today.

The same case also never shows that buckets are kept apart. Every sample lands in one bucket, the single key from `keySet().iterator().next()`. A persister that merged all pending buckets of a store into one entry, or wrote them under a wrong timestamp, would still pass. A second case with two samples two seconds apart in a per-second store pins that down. It should yield two buckets, each persisted under its own key with its own count, total and timestamp.

The listing check in the posted-metrics case only proves inclusion. It tries the default window and a window of minute − 1 to minute + 1, and asserts the metric name appears in both. A listing that ignored `from` and `to` completely would pass. One more request, with a window that ends well before the posted minute, should not contain the name. I pick minute − 20 to minute − 10. Both bounds are clearly earlier than the posted minute, so it does not matter whether the service treats `to` as inclusive or exclusive.

The helper `waitFor` loops up to 100 times with 50 ms sleeps, about 5 s, and then returns whether the condition holds or not. Every caller follows it with something that assumes the condition. In the first case that is `stores.get(metric + ".REST").getStats()`, in the third `stores.get("sessionEventsReplicator.onSecurityEventrmq").getStats()`. When a sample is dropped, which the comment about the 200 ms executor wait says can happen, the failure shows up as a NullPointerException in a later line instead of a plain timeout. I make `waitFor` check the condition once more after the loop and `fail` with a message naming the 5 s limit. This tightens every existing wait without touching its call site. The second case's `waitFor(() -> metricStatStore.get(key) != null)` is then followed by an `assertNotNull` that can no longer be reached with null, but I keep it since nothing is to be loosened.

The persisted-bucket poll in the first case is inline: up to 200 sleeps of 100 ms, about 20 s, then `assertNotNull("bucket " + key + " persisted", ...)`. With one more bucket to await in the first case and two in the new case, copying it four times is silly. I move it into a helper that takes the data store and the key, keeps the same 200 × 100 ms loop and the same assertion message, and returns the `StatLite`. The key format, bucket, instance id, store name and `StatLevel.Metric` joined by dots, also moves into a small helper. The first case's key for bucket B then stays exactly `B + "." + instanceId + "." + metric + ".REST." + StatLevel.Metric`, the same string as today. The second case keeps its own inline key so its lines stay as they are.

For the error bucket there are two traps. The comment in the first case says a store takes the time unit configured under its own name. The ".REST.ERROR" store is not configured today, so its bucket size is whatever the service falls back to. If that is minutes, the bucket holding a call stamped 10 s ahead may not complete for over a minute, well beyond the 20 s poll. So I also configure `metric + ".REST.ERROR"` with `TimeUnit.SECONDS` and extend the comment accordingly.

The second trap is that the existing comment says a bucket leaves the stat store once it is written. The error store's bucket key therefore has to be read before waiting for anything to be persisted. Otherwise `iterator().next()` on an emptied key set would throw NoSuchElementException. I read both `bucket` and `errorBucket` together, right after the wait, and add a comment explaining why.

That wait also has to cover the error sample itself, not only the store's existence. Today it checks `stores.containsKey(metric + ".REST.ERROR")`, which could hold while the store is still empty. I change it to `count(stores.get(metric + ".REST.ERROR")) == 1`, which implies the key is present. The later `assertTrue(stores.containsKey(...))` stays where it is.

A worked example for the first case: the failed call is added with a duration of 1 ms. Today the test only knows the ".REST.ERROR" key is in the map. Afterwards it expects the persisted entry under errorBucket + "." + instanceId + "." + metric + ".REST.ERROR.Metric" with count 1 and total duration `TimeUnit.MILLISECONDS.toNanos(1)`, 1,000,000 ns. It also expects a timestamp equal to `errorBucket`, matching how the posted-metrics case already expects `getTimestamp()` to equal its minute bucket.

The two-bucket case mirrors the first case's setup. It uses a fresh metric name, per-second configs for the metric and its ".REST" store, and a base time 10 s ahead. One call of 3 ms is stamped at start, and we wait for a count of 1 so the store exists before the second sample, as the existing comment advises. The second call, of 7 ms, is stamped at start plus 2 s.

Two seconds apart in a per-second store, the two calls cannot share a bucket. Both buckets are still open when read, since the earlier one completes only around 11 s from now. So the key set has exactly two entries. I copy it into a list and sort it, so the 3 ms sample belongs to the lower bucket. For keys B and B′ with B < B′, the test expects B persisted with count 1 and total 3,000,000 ns, and B′ with count 1 and total 7,000,000 ns. Each timestamp should equal its bucket. Under a merging persister the first lookup would see count 2 and fail. I do not assert that B′ − B equals 2, because that depends on how the service maps `System.nanoTime` onto epoch seconds, which I would rather not pin here.

The new case awaits the lower bucket first, since it completes first, then the higher one. Each wait has its own 20 s budget, comfortably above the roughly 13 s until the later bucket closes plus a persister period. The new case also calls `context.getBean("statStorePersister")` like the first one, since JUnit 4 does not promise method order.

Imports follow from this: `assertFalse` and `fail` from JUnit's `Assert`, and `ArrayList`, `Collections` and `List` from java.util for the sorted bucket list. Nothing the tests check today is dropped or weakened. The first case still asserts 2, 14 ms, 5 ms and 9 ms on the ".REST" bucket and the presence of the ".REST.ERROR" store, and the listing still has to contain the posted metric in both windows it already tries.

@@ -1,8 +1,10 @@
 package com.syratec.core.stat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.syratec.core.data.IDataStore;
 import com.syratec.core.stat.impl.StatServiceImpl;
@@ -12,6 +14,9 @@
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -49,8 +54,10 @@
         StatServiceImpl statService = (StatServiceImpl) context.getBean("statServiceImpl");
         String metric = "statTest" + System.currentTimeMillis();
         statService.updateMetricConfig(new MetricConfig(metric, true, TimeUnit.SECONDS));
-        // a store takes the time unit configured under its own name (metric and transport)
+        // a store takes the time unit configured under its own name (metric and transport, and the
+        // transport's ".ERROR" store)
         statService.updateMetricConfig(new MetricConfig(metric + ".REST", true, TimeUnit.SECONDS));
+        statService.updateMetricConfig(new MetricConfig(metric + ".REST.ERROR", true, TimeUnit.SECONDS));
         // buckets are per second here; the persister takes only completed buckets, so calls stamped
         // 10 s ahead stay in the store until all of them are added
         long start = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
@@ -61,25 +68,55 @@
         waitFor(() -> count(stores.get(metric + ".REST")) == 1);
         statService.addStat(metric, ".REST", false, start, TimeUnit.MILLISECONDS.toNanos(9));
         statService.addStat(metric, ".REST", true, start, TimeUnit.MILLISECONDS.toNanos(1));
-        waitFor(() -> count(stores.get(metric + ".REST")) == 2 && stores.containsKey(metric + ".REST.ERROR"));
+        waitFor(() -> count(stores.get(metric + ".REST")) == 2 && count(stores.get(metric + ".REST.ERROR")) == 1);
 
         // the persister runs every few seconds; the bucket leaves the stat store once it is written
         context.getBean("statStorePersister");
         IDataStore metricStatStore = (IDataStore) context.getBean("metricStatStore");
+        // read both buckets now: each leaves its store once it is written
         long bucket = stores.get(metric + ".REST").getStats().keySet().iterator().next();
-        String key = bucket + "." + statService.getStatConfig().getInstanceId() + "." + metric + ".REST." + StatLevel.Metric;
-        StatLite persisted = null;
-        for (int i = 0; i < 200 && persisted == null; i++) {
-            Thread.sleep(100);
-            persisted = (StatLite) metricStatStore.get(key);
-        }
-        assertNotNull("bucket " + key + " persisted", persisted);
+        long errorBucket = stores.get(metric + ".REST.ERROR").getStats().keySet().iterator().next();
+        StatLite persisted = awaitPersisted(metricStatStore, key(statService, bucket, metric + ".REST"));
         assertEquals(2, persisted.getCount());
         assertEquals(TimeUnit.MILLISECONDS.toNanos(14), persisted.getTotalDuration());
         assertEquals(TimeUnit.MILLISECONDS.toNanos(5), persisted.getMinDuration());
         assertEquals(TimeUnit.MILLISECONDS.toNanos(9), persisted.getMaxDuration());
         // the failed call went to its own ".ERROR" store, not into this bucket
         assertTrue(stores.containsKey(metric + ".REST.ERROR"));
+        // and that store's bucket is persisted under its own key
+        StatLite error = awaitPersisted(metricStatStore, key(statService, errorBucket, metric + ".REST.ERROR"));
+        assertEquals(1, error.getCount());
+        assertEquals(TimeUnit.MILLISECONDS.toNanos(1), error.getTotalDuration());
+        assertEquals(errorBucket, error.getTimestamp());
+    }
+
+    @Test
+    public void samplesInTwoBucketsArePersistedUnderTwoKeys() throws Exception {
+        StatServiceImpl statService = (StatServiceImpl) context.getBean("statServiceImpl");
+        String metric = "statSplit" + System.currentTimeMillis();
+        statService.updateMetricConfig(new MetricConfig(metric, true, TimeUnit.SECONDS));
+        statService.updateMetricConfig(new MetricConfig(metric + ".REST", true, TimeUnit.SECONDS));
+        // calls stamped 10 s and 12 s ahead fall into two per-second buckets, both still open when added
+        long start = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        Map<String, StatStore> stores = statService.getStats(StatLevel.Metric);
+        statService.addStat(metric, ".REST", false, start, TimeUnit.MILLISECONDS.toNanos(3));
+        waitFor(() -> count(stores.get(metric + ".REST")) == 1);
+        statService.addStat(metric, ".REST", false, start + TimeUnit.SECONDS.toNanos(2), TimeUnit.MILLISECONDS.toNanos(7));
+        waitFor(() -> count(stores.get(metric + ".REST")) == 2);
+        List<Long> buckets = new ArrayList<>(stores.get(metric + ".REST").getStats().keySet());
+        assertEquals(2, buckets.size());
+        Collections.sort(buckets);
+
+        context.getBean("statStorePersister");
+        IDataStore metricStatStore = (IDataStore) context.getBean("metricStatStore");
+        StatLite first = awaitPersisted(metricStatStore, key(statService, buckets.get(0), metric + ".REST"));
+        assertEquals(1, first.getCount());
+        assertEquals(TimeUnit.MILLISECONDS.toNanos(3), first.getTotalDuration());
+        assertEquals((long) buckets.get(0), first.getTimestamp());
+        StatLite second = awaitPersisted(metricStatStore, key(statService, buckets.get(1), metric + ".REST"));
+        assertEquals(1, second.getCount());
+        assertEquals(TimeUnit.MILLISECONDS.toNanos(7), second.getTotalDuration());
+        assertEquals((long) buckets.get(1), second.getTimestamp());
     }
 
     @Test
@@ -108,6 +145,11 @@
             assertEquals(stats.body(), 200, stats.statusCode());
             assertTrue(query + ": " + stats.body(), stats.body().contains("\"metric\":\"" + name + "\""));
         }
+        // a window that ends before the posted minute leaves it out
+        String earlier = "?_s=from%3D%3D" + (minute - 20) + "%3Bto%3D%3D" + (minute - 10);
+        HttpResponse<String> none = TestWebapp.send(HttpRequest.newBuilder(URI.create(webapp.base + "/rs/svc/mgmt/farms/1/stats/" + earlier)).GET(), token);
+        assertEquals(none.body(), 200, none.statusCode());
+        assertFalse(earlier + ": " + none.body(), none.body().contains("\"metric\":\"" + name + "\""));
     }
 
     @Test
@@ -137,6 +179,23 @@
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
+        if (!condition.getAsBoolean()) {
+            fail("condition not met within 5 s");
+        }
+    }
+
+    private static StatLite awaitPersisted(IDataStore metricStatStore, String key) throws InterruptedException {
+        StatLite persisted = null;
+        for (int i = 0; i < 200 && persisted == null; i++) {
+            Thread.sleep(100);
+            persisted = (StatLite) metricStatStore.get(key);
+        }
+        assertNotNull("bucket " + key + " persisted", persisted);
+        return persisted;
+    }
+
+    private static String key(StatServiceImpl statService, long bucket, String store) {
+        return bucket + "." + statService.getStatConfig().getInstanceId() + "." + store + "." + StatLevel.Metric;
     }
 
     private static long count(StatStore store) {
